The total on the stats card is always written with two decimals, whatever the valuation currency is. A yen total therefore shows fractions of a yen that do not exist, and a Kuwaiti dinar total loses its third decimal. Please write the total with the number of decimals its currency really uses. Where the currency text is not a known code, or the code has no defined number of decimals, keep today's two. A total below one whole unit must still show at least two decimals, so that a small yen amount does not read as zero.

The total line on the card comes from a single String.format call with the pattern "%,.2f %s", fed with stats.totalValue and valuationCurrency. The grouping follows the default locale, but the precision is fixed in the pattern. Two decimals suit euros and dollars and do not suit every currency. The currency is already at hand in that same call, yet it is only appended as text and has no say in how the number looks.

With an English default locale and a totalValue of 1234.56, the present line gives "1,234.56 EUR", which is right, and "1,234.56 JPY", which is not, because the yen has no smaller unit in use. For KWD it gives "1,234.56 KWD", although dinar amounts are written with three decimals. Under the new lines the same value reads "1,234.56 EUR", "1,235 JPY" and "1,234.560 KWD". Euro totals, and those of every other currency with two decimals, come out exactly as they do now.

The number of decimals should come from java.util.Currency and not from a table of my own in this class. The standard library already knows the figure through getDefaultFractionDigits, and a private list of zero-decimal currencies would be one more thing to keep up to date. The figures are then the platform's, so they can probably differ slightly between runtimes for a few rare currencies. I accept that, since it is still a better source than a constant that ignores the currency altogether.

I also consider NumberFormat.getCurrencyInstance, which would pick the decimals by itself. It would change more than is wanted, though: it puts a symbol in place of the code and moves it to wherever the locale likes it, so "1,234.56 EUR" would turn into something else for people whose card is fine today. Staying with String.format and changing only the precision keeps the grouping, the space and the currency text after the amount as they are. Java's format strings have no placeholder for a variable precision, so the digit goes into the pattern by concatenation. That is safe, because it is an int that I have already checked to be non-negative.

The lookup has two ways to come back without a usable answer. Currency.getInstance throws IllegalArgumentException when the text is not a supported ISO code, which covers a symbol, a lower-case code or some home-made unit. The guard above only asks that valuationCurrency is not empty, so such texts reach the format call today and are drawn without complaint. They must not start to crash the card, so I catch that one exception and fall back to two decimals. The text itself is still printed as given. I do not normalise case, because nothing here says that lower-case codes occur, and they lose nothing compared with today.

The other case is a code that exists but has no minor unit defined, such as XAU for gold. There getDefaultFractionDigits returns -1, and putting that into the pattern would produce a malformed format and an exception while drawing. I treat any negative answer like an unknown code, so XAU stays at two decimals. Both fallbacks share one constant, and that also makes it plain that two is now a default and no longer the rule.

Small totals need some thought. The guard draws the line for any total above zero, so a value of 0.4 in yen gets a line and reads "0.40 JPY" today. With zero decimals it would read "0 JPY", which is worse than before and odd beside a guard that deliberately leaves out a zero total. So when the total is below one whole unit I use at least two decimals, and 0.4 keeps reading "0.40 JPY". Math.max leaves a three-decimal currency alone, so 0.4 in KWD reads "0.400 KWD". From one unit upwards the currency decides, and 1.2 in yen becomes "1 JPY".

I put the formatting in its own method, totalText, and the lookup in fractionDigits, because the drawing code should not carry a try block in the middle of its calls. The call site keeps its guard and its local variable, so when the line is drawn does not change, only what it says. An empty currency never gets as far as the lookup. A null one already fails at length() in that guard, and I leave that alone.

Nothing has to change for callers. ComponentsKt builds this class from items, stats and valuationCurrency, and neither the fields nor the way it is constructed is touched. What a user notices is confined to totals in currencies whose decimals are not two. The cost is one lookup each time the total is drawn, which is negligible next to the formatting that already happens there. The comments that describe the total also need a word about decimals, and the old example moves to the method that now does the work.

A test should pin the default locale to English and check the drawn text for 1234.56 in EUR, JPY and KWD, since those cover two, zero and three decimals. It should add a symbol such as "€" and the code XAU, both expected with two decimals and without an exception. The last pair is 0.4 and 1.2 in yen, on either side of the one-unit boundary. I would stay away from values that end exactly on a half, such as 1234.5 in yen, because the rounding of ties is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a stats card. node builds a row holding one column per StatColumn in items,
  * each column with its icon at size 22, its value and its label. A formatted total line follows
- * when stats has a positive total and a currency is set. node wraps each layout level and runs its
- * content lambda before r(true), so the columns are made inside the row.
+ * when stats has a positive total and a currency is set; its decimals are those the currency uses.
+ * node wraps each layout level and runs its content lambda before r(true), so the columns are made
+ * inside the row.
  */
 package app.ui.screens;
 
@@ -13,14 +14,19 @@
 import app.collection.CollectionStats;
 import app.ui.StatColumn;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The body of the stats card: the stat columns side by side (icon, value, label), then the
- * collection's total value in the valuation currency when there is one.
+ * collection's total value in the valuation currency when there is one. The total has as many
+ * decimals as the currency uses, or two when the currency is not a known ISO 4217 code.
  */
 public final class StatsGridContent implements f4.f_2 {
+    /** Decimals of a total whose currency does not say how many it uses. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final List items;
     public final CollectionStats stats;
     public final String valuationCurrency;
@@ -60,13 +66,38 @@
         // A zero or negative total, or an empty currency, draws no total line. length() is called
         // on valuationCurrency, so it must not be null.
         if (stats.totalValue > 0 && valuationCurrency.length() > 0) {
-            // With totalValue 1234.5, currency "EUR" and an English default locale, this reads
-            // "1,234.50 EUR".
-            String total = String.format(Locale.getDefault(), "%,.2f %s", stats.totalValue, valuationCurrency);
+            String total = totalText();
             y4_2.b(total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h,
                     composer, 0, 0, 65534);
         }
         return S3.y_2.a;
+    }
+
+    /**
+     * The total as the card shows it: the amount in the default locale, then the currency as given.
+     * With an English default locale, 1234.56 reads "1,234.56 EUR", "1,235 JPY" or "1,234.560 KWD".
+     */
+    private String totalText() {
+        int digits = fractionDigits(valuationCurrency);
+        // Without decimals a total of 0.4 would read "0", so a total below one whole unit keeps at
+        // least the default number of them.
+        if (stats.totalValue < 1) {
+            digits = Math.max(digits, DEFAULT_FRACTION_DIGITS);
+        }
+        return String.format(Locale.getDefault(), "%,." + digits + "f %s", stats.totalValue, valuationCurrency);
+    }
+
+    /** The number of decimals amounts in the given currency are written with. */
+    private static int fractionDigits(String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code, for example a symbol.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Codes without a minor unit, such as XAU, answer -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     private static void node(w0.J_2 policy, O.q_2 composer, Runnable content) {
